A photo message row can be plain, blurred, or locked with a badge, price and unlock button, and it has a report row that opens and closes. Today the holder only hands out its views, so each caller must remember every view that belongs to a state. Forget one, and a recycled row keeps the old price or overlay. The holder should be able to put the whole row into each of these states in one step, with the report row closed, and also open, close, flip and query the report row. Code that touches the views directly must keep working.

The holder is a bag of final references. Its opening comment says so outright: nothing here changes the state of the views, and the caller reads and changes them directly. That is fine for a row with one look, but this one has a locked container, a blurred container, a badge, a price, an unlock button and a report row, and only certain combinations of them make sense. Nothing in the class says which combinations those are.

The cost shows up with recycling. A chat list reuses rows, so binding a message means undoing whatever the previous message left behind. Suppose a row last showed a locked photo with the price text "5.00", and the next message is merely blurred. With the present class, a caller that makes blurredIcon visible and forgets the rest leaves lockedIcon, lockedBadge, unlockButton and "5.00" on screen. The holder gives no help in avoiding that, because it has no notion of the row's state.

So I want the holder to own the mapping from state to views. Three methods cover it: showClear, showBlurred and showLocked, the last one taking the price. All three go through one private method that writes every state-dependent view each time, including those that must be hidden. In the example above, showBlurred leaves blurredIcon VISIBLE, puts lockedIcon, lockedBadge, unlockButton and priceText at GONE, and clears the price text. No earlier state can leak through, because none of those views is skipped.

I considered a public enum with a single setter instead. The price only means something in the locked state, so such a setter would either carry an argument that two of the three values ignore or need a second call that someone can forget. Separate methods make the price part of the only call that needs it. Two public booleans would be worse still, since they allow locked and blurred together; here the booleans stay inside the private method and the three public entry points never pass both as true.

The price needs some care. A message may arrive without one, so showLocked accepts null or an empty string. In either case priceText goes to GONE, while the unlock button stays visible, since a missing label is no reason to remove the control. With "5.00" the text is set and priceText becomes VISIBLE. I do not format or trim the price: the caller already has the string it wants displayed, and the holder should not guess at currency or locale.

The report row is a separate matter from the photo state, but it suffers from the same recycling problem: a row left open for one message would stay open for the next. Each of the three state methods therefore closes it. The trade-off is that rebinding the same message while its report row is open also closes it, which I accept as the less surprising outcome. Beyond that, callers get a setter, a query and a toggle, the last being what a tap on the eye icon needs.

I deliberately keep no boolean field for whether the report row is open. The click code already closes it by setting llReportButtons to GONE through the field, and a cached flag would go stale the moment that happens. Reading the visibility avoids it: if the row is toggled open, then closed by that direct write, the next toggle sees GONE and opens it again, where a flag would have wasted a tap. The same code is why I hide with GONE and not INVISIBLE, so that both routes produce the same result.

Compatibility is otherwise simple. The adapter constructs this class and checks for its type, and the click code reaches through the public field; neither the constructor nor any field changes its name, type or order. Nothing changes on screen until a caller uses the new methods. The opening comment does become false, though, so it has to say that the class can now set state while direct access remains allowed. The comments on the overlay containers and on the report row should also state the new rules where someone reading the fields will find them.

Some things I leave alone. The photo itself is not touched: the caller still loads whatever picture suits the state, and the method comment says so. The save and share buttons also keep whatever visibility they have, since which states should offer them is a product decision I cannot settle from this class. One point still has to be checked against the layout: the two overlay containers should be siblings, because if one were nested in the other, hiding the outer would hide the inner too. If priceText sits inside lockedBadge, which is probable, setting both is harmless.

A test should take one holder through showLocked with "5.00", then showBlurred, then showClear, and check the visibility of all the state-dependent views after each call, plus the emptied price text. It should cover showLocked with null and with an empty string, expecting a hidden price and a visible unlock button. For the report row, it should open it, set llReportButtons to GONE directly, toggle, and expect it open; then call any state method and expect it closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve views of one photo message row, root included, handed in already found, and
- * returns the ConstraintLayout as its ViewBinding root. Nothing here looks views up or changes
- * their state; the fields are final references that the caller reads and changes directly.
+ * returns the ConstraintLayout as its ViewBinding root. Nothing here looks views up. The show
+ * methods put the row into one photo state as a whole, and the report row has its own methods;
+ * the fields stay final references that the caller may also read and change directly.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +41,7 @@
 
     /**
      * lockedIcon and blurredIcon are typed as ConstraintLayout containers, not as ImageViews.
+     * The show methods never leave both of them visible.
      */
     @NonNull
     public final ConstraintLayout lockedIcon;
@@ -52,6 +55,10 @@
     @NonNull
     public final LinearLayout lockedBadge;
 
+    /**
+     * Its visibility is the only record of whether the report row is open, so changing it
+     * directly and using the report row methods can be mixed.
+     */
     @NonNull
     public final LinearLayout llReportButtons;
 
@@ -86,10 +93,60 @@
         this.unlockButton = unlockButton;
     }
 
+    /** Shows the photo plainly: no overlay, badge, price or unlock button. */
+    public void showClear() {
+        applyState(false, false, null);
+    }
+
+    /** Shows the blurred overlay alone, without badge, price or unlock button. */
+    public void showBlurred() {
+        applyState(false, true, null);
+    }
+
+    /**
+     * Shows the locked overlay with its badge, the price and the unlock button. A null or empty
+     * price hides priceText but keeps the unlock button.
+     */
+    public void showLocked(@Nullable CharSequence price) {
+        applyState(true, false, price);
+    }
+
+    /**
+     * Sets every view that depends on the photo state and closes the report row, so a recycled
+     * row keeps nothing of its last message. The caller still loads the picture into photoImage.
+     */
+    private void applyState(boolean locked, boolean blurred, @Nullable CharSequence price) {
+        setShown(lockedIcon, locked);
+        setShown(lockedBadge, locked);
+        setShown(unlockButton, locked);
+        setShown(blurredIcon, blurred);
+        priceText.setText(price);
+        setShown(priceText, price != null && price.length() > 0);
+        setReportButtonsShown(false);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         // Returns the same ConstraintLayout that is stored as rootLayout.
         return rootLayout;
     }
+
+    /** Opens or closes the report row. */
+    public void setReportButtonsShown(boolean shown) {
+        setShown(llReportButtons, shown);
+    }
+
+    public boolean areReportButtonsShown() {
+        return llReportButtons.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the report row if it is closed and closes it if it is open, as the eye icon needs. */
+    public void toggleReportButtons() {
+        setReportButtonsShown(!areReportButtonsShown());
+    }
 }
